When the server cannot build a client's stub, the exception says only "Unable to create server stub". It does not name the stub class, the client or the reason, and a failure inside the stub's constructor is buried under a reflection wrapper. Make the message state all three, and make the constructor's own exception the direct cause.

Incoming data has a similar gap: a marker byte with no defined meaning is treated as if an object followed. Such input should fail at once with an I/O error naming the byte and the client. Heartbeats, logoffs and ordinary objects must work as before.

Two failures in this class are hard to diagnose from what they report. The first is in accessStub. Everything that can go wrong while the stub is built lands in a single catch of Exception, which throws a RuntimeException with the fixed text "Unable to create server stub". A missing constructor, a constructor that throws and a class that is not a ServerToClientStub all read the same until someone digs through the cause chain. The text also names neither the stub class nor the client.

The constructor case is the worst of these, because newInstance wraps whatever the constructor throws in an InvocationTargetException, which normally carries no message. Take a stub class demo.Stub whose constructor throws IllegalStateException("no session"). Today the caller gets "Unable to create server stub", its cause is the wrapper with a null message, and "no session" sits one level further down. With the new code the message starts "Unable to create server stub from class demo.Stub for client", continues with the key, and ends "its constructor threw java.lang.IllegalStateException: no session". The direct cause is then the IllegalStateException itself.

I split the handling by what the reader can act on. NoSuchMethodException means the stub class lacks the public constructor taking a TransportServer and a ClientKey, so the message says exactly that. InvocationTargetException is unwrapped. Everything else, such as an abstract class or a failed cast to ServerToClientStub, keeps the general catch and adds the exception's own text. One small helper builds the message, so the three branches cannot drift apart in how they name the class and the client.

The contract around this should not move. The thrown type stays RuntimeException and the message keeps its opening words, so code that catches the type or looks for that prefix carries on. _stub is assigned only once construction succeeds, so a failed attempt still leaves it null and a later call tries again. accessStub stays synchronized, and the construction happens inside that call. What a caller can notice is the longer text and, for a throwing constructor, a cause that is no longer the reflection wrapper. Code that unwraps InvocationTargetException from this exception would have to be adjusted; I consider that unlikely, but it should be checked.

The second failure is in doReadObject. Once the heartbeat and logoff cases are past, the method goes straight to _in.readObject() without asking whether the marker is the one that announces an object. Suppose the byte is 7 and a serialized string "hello" follows: today "hello" is returned and counted as a normal read. If something other than an object follows, the error comes from deserialization and says nothing about the marker, which is where things first went wrong.

With the new check, the same 7 gives a StreamCorruptedException reading "Unexpected marker byte 7 from client", then the key, then "expected 1 before an object". Nothing is deserialized and _numberOfReads does not move. I chose StreamCorruptedException because it describes the condition and is an IOException, which the method already declares, so no signature changes. Returning null would be wrong, since null already stands for a heartbeat or a logoff and would hide the fault. Closing the connection here would also be a decision for the caller, who probably already deals with an IOException from a read.

One edge is cosmetic: a Java byte is signed, so a raw 200 shows up as -56. That is good enough to recognise, and it matches how the value is compared. The more important assumption is that every client really does send 1 in front of an object. Any peer using another value has been accepted until now and would be refused from here on, so the client's writing side needs a look before this goes out.

ServerMonitor constructs this class with the server, the socket, the stub class and the notifier, and none of that is affected. Tests should cover a stub class without the expected constructor, one whose constructor throws, and one that is not a ServerToClientStub, checking the message and the direct cause each time, plus a second accessStub call that succeeds after a first failure. For reading, they should pin that marker 1 yields the object, that a heartbeat and a logoff still yield null, and that 7 raises the exception with the byte in its text.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 
 /**
@@ -61,18 +63,31 @@
 
 	@Override
 	public synchronized ServerToClientStub accessStub() {
-		if (_stub == null) {
-			try {
-				// The stub class needs a public constructor taking a TransportServer and a
-				// ClientKey. If construction fails, a RuntimeException is thrown and _stub stays
-				// null, so a later call tries again.
-				Constructor cons = _stubClass.getConstructor(TransportServer.class, ClientKey.class);
-				_stub = (ServerToClientStub) cons.newInstance(_server, _key);
-			} catch (Exception ex) {
-				throw new RuntimeException("Unable to create server stub", ex);
-			}
+		// If construction fails, a RuntimeException is thrown and _stub stays null, so a later
+		// call tries again.
+		if (_stub == null)
+			_stub = createStub();
+		return _stub;
+	}
+
+	private ServerToClientStub createStub() {
+		try {
+			// The stub class needs a public constructor taking a TransportServer and a ClientKey.
+			Constructor cons = _stubClass.getConstructor(TransportServer.class, ClientKey.class);
+			return (ServerToClientStub) cons.newInstance(_server, _key);
+		} catch (NoSuchMethodException ex) {
+			throw stubFailure("it has no public constructor taking a TransportServer and a ClientKey", ex);
+		} catch (InvocationTargetException ex) {
+			// Reflection wraps whatever the constructor threw; report that exception itself.
+			Throwable thrown = ex.getCause();
+			throw stubFailure("its constructor threw " + thrown, thrown);
+		} catch (Exception ex) {
+			throw stubFailure(ex.toString(), ex);
 		}
-		return _stub;
+	}
+
+	private RuntimeException stubFailure(String reason, Throwable cause) {
+		return new RuntimeException("Unable to create server stub from " + _stubClass + " for client " + _key + ": " + reason, cause);
 	}
 
 	@Override
@@ -92,6 +107,7 @@
 
 	/**
 	 * Returns the object read, or null for a heartbeat or a logoff (which closes the connection).
+	 * An undefined marker byte fails with a StreamCorruptedException before any object is read.
 	 */
 	@Override
 	protected Object doReadObject() throws IOException, ClassNotFoundException {
@@ -107,6 +123,9 @@
 				close();
 				return null;
 			}
+			// Only 1 announces an object; after anything else the stream cannot be trusted.
+			if (marker != 1)
+				throw new StreamCorruptedException("Unexpected marker byte " + marker + " from client " + _key + ", expected 1 before an object");
 			Object obj = _in.readObject();
 			_numberOfReads++;
 			return obj;
